Several places in the WebDAV jobs test find things in a roundabout way, which hides what they check. The server's backup folder is written out as the path string "dav/bravevex.lonicera.backup" in two places, and its last part is repeated as nas()'s root path, so the three could drift apart. Form fields are filled through a cast around findViewById on every line. The restored book is picked by guessing that it sits first or last in the list. Only the first position is checked by name. These lookups should state plainly what they find, and the restored book should be found by its name prefix wherever it sits in the list.

The test reaches the server's backup folder in three ways. startServers hands serverDir.newFolder("dav") straight to BackupFixture.startDav and keeps only the returned address. signOut deletes new File(serverDir.getRoot(), "dav/bravevex.lonicera.backup"). onServer lists the same path spelled out again. nas() sets the root path to "bravevex.lonicera.backup". Nothing ties these strings together. If the root path in nas() changed, onServer would quietly list a folder that never exists, and it would return an empty list. The restore-and-delete test would then still pass its final isEmpty check for the wrong reason.

The fix rests on two things the code already has. startServers creates the served folder, so I keep that File in a static field, davDir, instead of throwing it away. The root path becomes one constant, ROOT_PATH, that nas() passes to setRootPath. A small backupFolder() helper returns new File(davDir, ROOT_PATH), and both signOut and onServer use it. The folder on disk is then derived from the same two values that start the server and configure it.

I thought about keeping the string and building it as "dav/" + ROOT_PATH. That still repeats the name of the served folder, which startServers already knows as a File, so the nested File is the clearer idiom. davDir is assigned in @BeforeClass, before any @After can run, so signOut never sees it unset. The result for a sample run does not change. After a backup of two books, backupFolder() names the same directory as before, its list() gives the same two entries, and onServer().size() is still 2. The doc comments on signOut and nas() still describe the same root path, so they stay true.

The add-server test fills the form with lines like ((EditText) add.findViewById(R.id.name_et)).setText("Home NAS"), five times over. The outer parentheses and the cast are noise. Elsewhere the file already relies on the generic findViewById, as in ListView list = groups.findViewById(R.id.backup_group_lv). I add a private static type(Activity, int, String) helper that assigns the lookup to an EditText local and sets the text. Each form line then reads as what a user does: type into the name field, the server field, and so on. The wrong-password and right-password steps keep their order and their values, so the toasts and the saved config asserted afterwards are unchanged.

The awkward idiom that matters most is in the restore test. After restoring, it asserts three books, then picks books.get(0) if that name starts with home.name + "-", and otherwise takes books.get(2) without checking it at all. The comment claims the test "does not rely on its position", but it does: it assumes the copy is first or last. Suppose queryAll put the restored copy at index 1. The ternary would take index 2, which is one of the fixture books. The transaction count would then be read from the wrong database, and a failure would point at the count, not at the lookup.

I replace the ternary with a loop over every book. For each book whose name starts with home.name + "-", it asserts that nothing was found yet and then keeps it. After the loop it asserts that something was found. assertNull and assertNotNull are already imported statically, and the overloads that take a message come with them, so I give each failure a short message. The check is now stricter than before: the chosen book must really carry the prefix, and only one book may carry it. If the copy sits at index 0, 1 or 2, the loop finds it. If no book has the prefix, the test fails at the lookup with "no book looks restored". The comment above is rewritten to say this, since its claim about checking the first and last entry would otherwise be wrong.

I also considered a stream filter with a count. The file uses no streams anywhere, and a plain loop with the existing assertions fits its style, with no new import.

Some things stay as they are. The assertEquals(3, books.size()) still comes first, and so does the later TransactionDao.countAll check on the restored book. onServer keeps its null-to-empty handling of list(), because the folder is still absent until the first upload. No assertion is dropped or loosened. Every existing check keeps its expected value, and the restore lookup gains two.

In these changes nothing outside the class needs to change. ROOT_PATH, davDir, backupFolder and type are all private. The text that nas() sends as the root path is the same, so the server sees exactly the same requests. onServer() and signOut() now read that value from the same place as nas(). If someone later changes ROOT_PATH, the config, the cleanup and the listing all follow it together.

@@ -70,12 +70,21 @@
      * as set in nas().
      */
     private static String url;
+    /**
+     * The folder the server serves, kept so the backup folder is found under it rather than by a
+     * path string.
+     */
+    private static File davDir;
+    /** Root path that nas() sets, and so the name of the backup folder under davDir. */
+    private static final String ROOT_PATH = "bravevex.lonicera.backup";
     private BackupFixture fx;
 
     @BeforeClass
     public static void startServers() throws Exception {
-        // Serves the "dav" folder and keeps the returned address for the forms and configs.
-        url = BackupFixture.startDav(serverDir.newFolder("dav"));
+        // Serves the "dav" folder, keeping it for backupFolder(), and keeps the returned address
+        // for the forms and configs.
+        davDir = serverDir.newFolder("dav");
+        url = BackupFixture.startDav(davDir);
     }
 
     @AfterClass
@@ -95,7 +104,7 @@
     @After
     public void signOut() throws Exception {
         TestApp.reset();
-        FileUtils.deleteRecursively(new File(serverDir.getRoot(), "dav/bravevex.lonicera.backup"));
+        FileUtils.deleteRecursively(backupFolder());
     }
 
     /**
@@ -106,17 +115,28 @@
         WebDavBackupConfig config = new WebDavBackupConfig(fx.book.app.getAccount());
         config.setName("Home NAS");
         config.setServerUrl(url);
-        config.setRootPath("bravevex.lonicera.backup");
+        config.setRootPath(ROOT_PATH);
         config.setUsername("lonicera");
         config.setPassword("secret");
         return config;
     }
 
+    /** The folder on disk where the server keeps everything stored under nas()'s root path. */
+    private static File backupFolder() {
+        return new File(davDir, ROOT_PATH);
+    }
+
     private List<String> onServer() {
         // Reads the server's folder straight from disk; list() gives null while the folder does
         // not exist yet, and that case becomes an empty list.
-        String[] names = new File(serverDir.getRoot(), "dav/bravevex.lonicera.backup").list();
+        String[] names = backupFolder().list();
         return names == null ? Arrays.asList() : Arrays.asList(names);
+    }
+
+    /** Types text into one of the activity's text fields, as someone filling in a form would. */
+    private static void type(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     /**
@@ -135,16 +155,16 @@
         // All fields are empty, and the name is the first one reported.
         click(add, R.id.connect_btn);
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.name_et)).setText("Home NAS");
-        ((EditText) add.findViewById(R.id.server_et)).setText(url);
-        ((EditText) add.findViewById(R.id.username_et)).setText("lonicera");
-        ((EditText) add.findViewById(R.id.password_et)).setText("wrong");
+        type(add, R.id.name_et, "Home NAS");
+        type(add, R.id.server_et, url);
+        type(add, R.id.username_et, "lonicera");
+        type(add, R.id.password_et, "wrong");
         click(add, R.id.connect_btn);
         assertEquals("Could not connect to the WebDAV server", ShadowToast.getTextOfLatestToast());
         // A failed connection stores nothing, so the account still has no list of configs.
         assertNull(fx.book.app.getAccount().getWebDavBackupConfigs());
 
-        ((EditText) add.findViewById(R.id.password_et)).setText("secret");
+        type(add, R.id.password_et, "secret");
         click(add, R.id.connect_btn);
         WebDavBackupConfig saved = fx.book.app.getAccount().getWebDavBackupConfigs().get(0);
         assertEquals(Arrays.asList("Home NAS", url, "lonicera", "secret"),
@@ -246,10 +266,17 @@
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
         List<AccountBook> books = AccountBookDao.queryAll(fx.book.app.getDefaultDatabase());
         // The two fixture books plus the restored copy, whose name starts with the home book's
-        // name and a dash; the test does not rely on its position, so it checks both the first and
-        // the last entry.
+        // name and a dash. Its position in the list is not relied on: every book is searched, and
+        // exactly one must carry that prefix.
         assertEquals(3, books.size());
-        AccountBook restored = books.get(0).name.startsWith(home.name + "-") ? books.get(0) : books.get(2);
+        AccountBook restored = null;
+        for (AccountBook book : books) {
+            if (book.name.startsWith(home.name + "-")) {
+                assertNull("more than one book looks restored", restored);
+                restored = book;
+            }
+        }
+        assertNotNull("no book looks restored", restored);
         assertEquals(1, TransactionDao.countAll(fx.book.app.getMainDatabaseByName(restored.id)));
 
         ListView list = files.findViewById(R.id.backup_file_lv);
